When the room presenter mutes a co-hosting guest's microphone, the guest can undo it straight away: the mic toggle goes through setMuteLive, which reopens the stream without regard to the presenter's decision. isMuteLive also ignores the mute for guests, so the toggle can show the mic as open while the presenter has closed it. The presenter's mute should hold until the presenter lifts it, the guest leaves or is removed from the channel, the room changes or the room is destroyed. Meanwhile the guest's own unmute attempts should be refused with a short explanation, and the mute state should report it.

Today the muteGuest branch of onLMCommand only acts when the command targets the current user. It then calls getLiveRoom().getLiveManager().get().mute(true) and shows the toast "您已经被主播禁麦". The unMuteGuest branch does the reverse with mute(false) and the toast "合麦成功". Neither branch records anything. Once the toast is gone, the presenter object has no idea that the room presenter asked for this mute.

The user's own mic control goes through setMuteLive(isMute, isCurJoin). It calls getLiveManager().setMute(isMute) and getLiveRoom().muteLive(isMute) whatever the request, so a guest muted by the room presenter can call setMuteLive(false, …) and open the microphone again at once. I take the live manager's setMute and the mute reached through get() to act on the same outgoing stream. That is probably so, because both go through the same live manager, and it is the only reading under which the presenter's mute means anything.

Reading the state has the same gap. isMuteLive asks the live manager only when the current user isPresenter(). Every other role reads getLiveRoom().isMute(), the model flag that muteGuest never sets. So a muted guest's isMuteLive returns whatever the model last held, often false, and the mic control shows an open microphone that is in fact closed.

The root cause is that the presenter-imposed mute is treated as a one-off action on the stream and not as state. The remedy is a single boolean on the presenter, mMutedByPresenter. muteGuest sets it, unMuteGuest clears it, and it is cleared again whenever co-hosting for this user ends. setMuteLive and isMuteLive then consult it.

I keep the flag in this object, not in the shared ILiveRoomImpl, even though all other room state lives there. The model is defined elsewhere and I do not want to widen its surface for this. The flag's lifetime also matches this presenter. onDestroy calls getLiveRoom().leave(), so a new presenter built for a new view is also a new stay in the room, and starting with the flag false is correct. The no-argument constructor leaves mLiveRoomListener null, and onLMCommand returns at once without a view, so those instances never act on muteGuest and never set the flag. For them setMuteLive and isMuteLive behave exactly as before.

Several events clear the flag. unMuteGuest clears it because the room presenter lifted the mute. removeGuest targeting the current user clears it before toggleInAndOut(false), since a removed guest is no longer co-hosting. A leaveChannel whose user id equals the current user's id clears it too. That check sits after the existing filter, which already drops non-positive ids and the room presenter's own id, so only a real guest id reaches it, and the view is still told about every guest who leaves, as before. change(ajuId) clears it because a new room starts without any mute from the previous room's presenter. onDestroy clears it next to the other teardown steps.

For setMuteLive I refuse only the unmute direction. When isMute is false and mMutedByPresenter is true, it shows a toast on the current activity, "主播已禁麦，暂时无法开麦", and returns without touching the live manager or the model. A request to mute still goes through in full, because a guest closing their own mic never conflicts with the presenter's wish. I use the same ToastUtil.showToast(AppManager.getInstance().getCurrentActivity(), …) call the command branches already use, so the message looks like the existing co-hosting toasts.

I leave isCurJoin untouched. It is unused today, and tying the refusal to it would mean guessing what callers pass. The flag can only be true after a targeted muteGuest, which only reaches a user in the channel, so it already carries the "currently co-hosting" meaning I need.

isMuteLive returns true first when the flag is set and otherwise keeps its two branches. The room presenter is never the target of their own muteGuest in practice, so the order matters only for guests, and for them it turns a stale false into the truth.

I also add a public isMutedByPresenter() on the implementation so a view holding the concrete presenter can tell a presenter-imposed mute apart from the user's own. I add it only to this class. ILiveRoomPresenter is defined elsewhere and I do not change it, so existing callers that hold the interface are unaffected.

I considered fixing this inside the muteGuest branch alone, for instance by also calling getLiveRoom().muteLive(true) so isMuteLive would read the model correctly. That fixes the display but not the override: setMuteLive(false, …) would still reopen the stream. I also considered calling mLiveRoomListener.onToggleMuteLive from the command branch. That callback is fed from the model for its own purpose, and reusing it for a different event risks confusing the view. The flag solves both the read and the write in one place.

Two walk-throughs. A guest whose id matches a muteGuest command gets mute(true) and the toast, and the flag becomes true. If they then tap the mic, setMuteLive(false, true) today calls setMute(false) and muteLive(false), and the guest is audible again. With the flag the call stops at the toast and nothing changes on the stream or in the model. isMuteLive today returns getLiveRoom().isMute(), which may be false; with the flag it returns true. Then an unMuteGuest for that guest arrives: mute(false) and "合麦成功" as before, the flag clears, and setMuteLive(false, true) once more reaches both the live manager and the model. In the second case the same muted guest gets a leaveChannel with their own id. The view hears onLeaveChannel as today and the flag is cleared, so a later setMuteLive(false, …) in a fresh session is not blocked.

A test should pin down several things. muteGuest for another user's id leaves the flag false. muteGuest for the current user sets it, and setMuteLive(false, …) then leaves both the manager and the model alone while setMuteLive(true, …) still reaches both. isMuteLive reports true while the flag is set, whatever the model holds. Each of unMuteGuest, removeGuest and a self leaveChannel for the current user, change and onDestroy returns the flag to false. A leaveChannel for a different guest keeps it set.

The comments that describe behaviour need to follow the code. The header gains a sentence about honouring the presenter's mute. The removeGuest note, the change and onDestroy comments, and the setMuteLive and isMuteLive comments are reworded so they stay true.

@@ -5,7 +5,9 @@
  * goes through getLiveRoom(), which returns ILiveRoomImpl.getInstance(), so room state is not held
  * here. Co-hosting commands are filtered by whether the current user is the phone presenter or the
  * command's target before they reach the view. Chat paging state survives view recreation by
- * recording the message count in onDestroyView and inserting a divider in getMsgList.
+ * recording the message count in onDestroyView and inserting a divider in getMsgList. A microphone
+ * mute imposed by the room presenter through muteGuest is remembered here, so the user cannot
+ * reopen the microphone until the presenter lifts it or co-hosting ends.
  */
 package org.velbevik.liveroom.presenter;
 
@@ -57,6 +59,12 @@
      * getMsgList inserts the divider marker.
      */
     private static final int MIN_COUNT = 10;
+    /**
+     * True while the room presenter keeps the current user's microphone muted through a muteGuest
+     * command. Cleared by unMuteGuest, by the user leaving or being removed from the co-host
+     * channel, by a room change and in onDestroy.
+     */
+    private boolean mMutedByPresenter;
 
     /**
      * 初始化
@@ -184,6 +192,11 @@
             case "leaveChannel": // 结束连麦
                 if (cmdInfo.getUserId() <= 0 || cmdInfo.getUserId() == getLiveRoom().getLiveInfo().getPresenterUserId())
                     return;
+                // When the user who leaves is the current user, a presenter-imposed mute ends with
+                // the co-hosting session.
+                if (cmdInfo.getUserId() == UserCenter.getInstance().getUser().getUserId()) {
+                    mMutedByPresenter = false;
+                }
                 mLiveRoomListener.onLeaveChannel(new Guest(cmdInfo));
                 break;
             case "joinChannel": // 开始连麦
@@ -200,19 +213,25 @@
                 if (cmdInfo.getUserId() <= 0 || cmdInfo.getUserId() != UserCenter.getInstance().getUser().getUserId())
                     return;
                 // Removal calls toggleInAndOut(false) on the model instead of notifying the view.
+                // A removed guest is no longer co-hosting, so any presenter-imposed mute ends too.
+                mMutedByPresenter = false;
                 getLiveRoom().toggleInAndOut(false);
                 break;
             case "muteGuest": // 禁麦
                 if (cmdInfo.getUserId() <= 0 || cmdInfo.getUserId() != UserCenter.getInstance().getUser().getUserId())
                     return;
                 // Mutes the local stream through the live manager and tells the user with a toast
-                // on the current activity; unMuteGuest below reverses it with mute(false).
+                // on the current activity; unMuteGuest below reverses it with mute(false). The mute
+                // is remembered so setMuteLive cannot reopen the microphone meanwhile.
+                mMutedByPresenter = true;
                 getLiveRoom().getLiveManager().get().mute(true);
                 ToastUtil.showToast(AppManager.getInstance().getCurrentActivity(), "您已经被主播禁麦");
                 break;
             case "unMuteGuest": // 解除禁麦
                 if (cmdInfo.getUserId() <= 0 || cmdInfo.getUserId() != UserCenter.getInstance().getUser().getUserId())
                     return;
+                // The presenter lifts the mute, so the user may control the microphone again.
+                mMutedByPresenter = false;
                 getLiveRoom().getLiveManager().get().mute(false);
                 ToastUtil.showToast(AppManager.getInstance().getCurrentActivity(), "合麦成功");
                 break;
@@ -360,7 +379,9 @@
     @Override
     public void change(long ajuId) {
         // Switches the model to another room, then registers this presenter again so it receives
-        // the new room's events.
+        // the new room's events. A mute imposed by the previous room's presenter does not carry
+        // over.
+        mMutedByPresenter = false;
         getLiveRoom().change(ajuId);
         getLiveRoom().setCallback(this);
     }
@@ -431,16 +452,34 @@
 
     @Override
     public void setMuteLive(boolean isMute, boolean isCurJoin) {
-        // Sets the mute on both the live manager and the room model, so either source read by
-        // isMuteLive agrees.
+        // While the room presenter keeps this user muted, a request to open the microphone is
+        // refused with a toast and neither the live manager nor the room model is touched.
+        // Requests to mute always go through.
+        if (!isMute && mMutedByPresenter) {
+            ToastUtil.showToast(AppManager.getInstance().getCurrentActivity(), "主播已禁麦，暂时无法开麦");
+            return;
+        }
+        // Otherwise sets the mute on both the live manager and the room model, so either source
+        // read by isMuteLive agrees.
         getLiveRoom().getLiveManager().setMute(isMute);
         getLiveRoom().muteLive(isMute);
     }
 
+    /**
+     * Whether the room presenter currently keeps this user's microphone muted, as opposed to a
+     * mute the user chose.
+     */
+    public boolean isMutedByPresenter() {
+        return mMutedByPresenter;
+    }
+
     @Override
     public boolean isMuteLive() {
-        // A presenter's mute state is read from the live manager; every other role reads it from
-        // the room model.
+        // A mute imposed by the room presenter always reports as muted. Otherwise a presenter's
+        // mute state is read from the live manager; every other role reads it from the room model.
+        if (mMutedByPresenter) {
+            return true;
+        }
         if (getLiveRoom().isPresenter()) {
             return getLiveRoom().getLiveManager().isMute();
         } else {
@@ -604,9 +643,11 @@
     @Override
     public void onDestroy() {
         // Leaves the room, drops the view so later model events are ignored, cancels pending
-        // favorite requests and unregisters from animation events.
+        // favorite requests, forgets any presenter-imposed mute and unregisters from animation
+        // events.
         getLiveRoom().leave();
         mLiveRoomListener = null;
+        mMutedByPresenter = false;
         mFavModel.cancelAll();
         ILiveRoomImpl.getInstance().getAnimManager().removeListener(this);
         // The layout is cleared once and then released, so a second onDestroy skips this step.
